The translucent panel can only round its two bottom corners, always by the same fixed amount, so a panel that floats free or docks along another edge cannot get a matching backdrop. Let callers set the rounding of the top pair and the bottom pair separately, also while the panel is showing. Untouched panels of ordinary size keep today's square top and rounded bottom. The tint must also be one even tone: today narrow panels show a darker band down the middle. Where a panel is too small for its corners, they should shrink to fit.

The backdrop is assembled in drawPanel from five separate fills: a middle strip, two quarter circles in the bottom corners, and two side strips that stop RADIUS short of the bottom. RADIUS is a private constant of 10, and the square top comes purely from how the strips are laid out. Nothing in that arrangement can express a rounded top, and no caller can influence the amount of rounding. The need is therefore two adjustable values, one for the top pair of corners and one for the bottom pair.

The five pieces have a second weakness. The header comment says the shape is filled in semiTransparentColor blended at alpha, and with a translucent colour the pieces only look like one surface while they meet exactly. When two of them cover the same pixel, that pixel is blended twice and comes out stronger. This is a fault of the construction itself, and adding two more arcs and shortening more strips for the top would give it more places to show.

A narrow panel makes it concrete. At 16 by 40 the middle strip asks for a width of 16 minus 20, which is negative, so it paints nothing. The left strip covers x from 0 to 10 and the right strip covers x from 6 to 16, so the columns from 6 to 10 are tinted twice. At the default alpha of 0.25 the overlap ends up at 0.4375 coverage. InfoLabelImpl extends this panel and sets its alpha to 0.75, and at that value the overlap would be 0.9375, which is a plainly visible band.

The opposite happens on a display scale that is not a whole number. At 1.25 the joint at x equal to 10 falls on device position 12.5, so with antialiasing the middle strip and the side strip should each cover about half of the same pixel column. At alpha 0.75 each adds 0.375, and together they reach roughly 0.61 instead of 0.75, a faint light seam. I infer this from how antialiased coverage combines, so it is worth checking on such a display, but it points the same way as the narrow case: the backdrop should be a single shape filled once.

So I build one closed outline with Path2D and hand it to a single fill. Each corner is an open Arc2D of 90 degrees, appended with connection on, so the straight edges between corners arise by themselves. The arcs go from top right to top left, bottom left and bottom right, starting at 0, 90, 180 and 270 degrees, which is the direction in which Arc2D angles grow. A corner of radius zero collapses to its point, so a square corner needs no special branch. RoundRectangle2D would be shorter, but it gives all four corners the same rounding, and that cannot reproduce the present default.

For an ordinary panel the result has to match what is there now. At 100 by 40 with the defaults, the bottom radius is 10 and the top radius is 0. The bottom arcs sit in 20 by 20 boxes at (0, 20) and (80, 20), which are the same boxes the two fillArc calls use today, and the top corners lie at (100, 0) and (0, 0). The covered area is the same as before. If a caller also sets the top to 10, two more boxes appear at (80, 0) and (0, 0) and the bottom stays as it is.

Small panels need a rule, because radii that do not fit would make the outline cross itself. I limit the bottom radius to half the width and to the full height, then limit the top radius to half the width and to whatever height the bottom leaves. The 16 by 40 panel then gets a bottom radius of 8, and every covered pixel is tinted once, at alpha. A 100 by 12 panel with both set to 10 keeps 10 at the bottom and gets 2 at the top. Scaling both pairs in proportion is the alternative, but it involves dividing by a sum of radii that can be zero, and favouring the bottom keeps the default look for as long as possible.

That rule does change very short panels slightly. At a height of 8 the present arcs start at y equal to minus 12, so the curve is part of a circle of radius 10 whose top lies above the panel. With the limit it becomes a full quarter circle of radius 8. I accept that, since the corner then meets the side edge cleanly. A panel with zero width or height produces an outline without area and paints nothing.

The two values get ordinary getters and setters alongside those for colour and alpha. Each new setter calls repaint, because a change made while the panel is showing would otherwise wait for some unrelated repaint. A negative value is treated as zero, which means square, so the arcs never receive a negative size. The signature of drawPanel stays protected and unchanged, so a subclass that overrides it, if there is one, still works. The comments that describe only rounded bottom corners have to be reworded, since that becomes just the default.

A test can paint the panel into a transparent BufferedImage and read alpha values. At 100 by 40 with the defaults, pixel (0, 0) should be tinted and pixel (0, 39) empty; with a top radius of 10, pixel (0, 0) should be empty as well. At 16 by 40, pixels (2, 5) and (8, 5) should have equal alpha, which fails under the present fills. A case with both radii larger than the panel should confirm that the middle is still filled once, and a negative radius should read back as zero.

@@ -1,5 +1,6 @@
 /*
- * Paints a translucent tinted backdrop with rounded bottom corners behind the panel's normal Swing
+ * Paints a translucent tinted backdrop, by default with rounded bottom and square top corners,
+ * behind the panel's normal Swing
  * painting. paint saves the colour, composite and antialiasing hint, fills the shape in
  * semiTransparentColor blended at alpha, restores those settings, then calls super.paint so
  * children draw at full opacity over the tint.
@@ -12,18 +13,24 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Path2D;
 
 import javax.swing.JPanel;
 
 /**
- * A panel with a slightly transparent background with rounded bottom corners.
+ * A panel with a slightly transparent background. The top and the bottom pair of corners can be
+ * rounded separately; by default only the bottom corners are rounded.
  */
 public class SemiTransparentPanel extends JPanel
 {
 	private static final int TRANSPARENT_RULE = 3;
-	private static final int RADIUS = 10;
+	private static final int DEFAULT_TOP_RADIUS = 0;
+	private static final int DEFAULT_BOTTOM_RADIUS = 10;
 	private Color semiTransparentColor = Color.YELLOW;
 	private float alpha = 0.25f;
+	private int topRadius = DEFAULT_TOP_RADIUS;
+	private int bottomRadius = DEFAULT_BOTTOM_RADIUS;
 	
 	public SemiTransparentPanel()
     {
@@ -67,15 +74,30 @@
 	
 	protected void drawPanel(Graphics2D g2D)
 	{
-		// Middle strip, quarter circles in the bottom corners and side strips stopping RADIUS
-		// short of the bottom leave square top corners; 100 by 40 gives an 80 by 40 middle and 10
-		// by 30 sides.
-		g2D.fillRect(RADIUS, 0, getWidth() - 2 * RADIUS, getHeight());
-		g2D.fillArc(0, getHeight() - RADIUS * 2, RADIUS * 2, RADIUS * 2, -180, 90);
-		g2D.fillArc(getWidth() - RADIUS * 2, getHeight() - RADIUS * 2, RADIUS * 2, RADIUS * 2, -90, 90);
+		// A single fill, so that no pixel is blended twice and no seams show in the tint.
+		g2D.fill(createOutline(getWidth(), getHeight()));
+	}
+
+	private Path2D createOutline(int width, int height)
+	{
+		// Corners that do not fit are shrunk; the bottom ones get their share of the height first.
+		double bottom = Math.min(bottomRadius, Math.min(width / 2.0, height));
+		double top = Math.min(topRadius, Math.min(width / 2.0, height - bottom));
 		
-		g2D.fillRect(getWidth() - RADIUS, 0, RADIUS, getHeight() - RADIUS);
-		g2D.fillRect(0, 0, RADIUS, getHeight() - RADIUS);
+		// Counterclockwise from the top right corner, the direction in which arc angles grow.
+		Path2D outline = new Path2D.Double();
+		appendCorner(outline, width - 2 * top, 0, top, 0);
+		appendCorner(outline, 0, 0, top, 90);
+		appendCorner(outline, 0, height - 2 * bottom, bottom, 180);
+		appendCorner(outline, width - 2 * bottom, height - 2 * bottom, bottom, 270);
+		outline.closePath();
+		return outline;
+	}
+
+	private static void appendCorner(Path2D outline, double x, double y, double radius, int startAngle)
+	{
+		// Connecting the arcs adds the straight edges; a radius of 0 gives a square corner.
+		outline.append(new Arc2D.Double(x, y, 2 * radius, 2 * radius, startAngle, 90, Arc2D.OPEN), true);
 	}
 
 	public Color getSemiTransparentColor() {
@@ -93,4 +115,24 @@
 	public void setAlpha(float alpha) {
 		this.alpha = alpha;
 	}
+
+	public int getTopRadius() {
+		return topRadius;
+	}
+
+	/** Sets the radius of both top corners in pixels; 0 or less makes them square. */
+	public void setTopRadius(int topRadius) {
+		this.topRadius = Math.max(0, topRadius);
+		repaint();
+	}
+
+	public int getBottomRadius() {
+		return bottomRadius;
+	}
+
+	/** Sets the radius of both bottom corners in pixels; 0 or less makes them square. */
+	public void setBottomRadius(int bottomRadius) {
+		this.bottomRadius = Math.max(0, bottomRadius);
+		repaint();
+	}
 }
